The static native ad renderer's rendering flow is hard to follow. `renderAd` mixes looking up or creating the cached view holder, binding most of the ad data, separately applying the extras, and calling a visibility helper. That helper takes a visibility argument, yet it is only ever asked to show the view. `renderAdView` also holds a throwaway local just to cast.

Please tidy this so each step reads as one clear responsibility and all ad data is bound in one place. Rendered output, binding order and the public methods must stay exactly as they are.

Today `renderAd` does four things inline. It fetches the `NativeViewHolder` for the view from the `viewHolders` weak map and, on a miss, builds one with `NativeViewHolder.fromView(view, viewBinder)` and stores it. It then calls `bindAd`, calls `NativeRendererHelper.updateExtras` directly, and finally calls `setViewVisibility(nativeViewHolder, View.VISIBLE)`. So the method is partly orchestration and partly detail. The binding of ad data is also split: titles, text, call to action, images and the privacy icon sit in `bindAd`, while the extras sit one level up in `renderAd`.

`setViewVisibility` is commented as "Shows or hides the main view" and takes an `int visibility`. The only caller passes `View.VISIBLE`, so the parameter is generality nobody uses. Its early-return shape, null check then `return` then the call, is also longer than it needs to be for one guarded statement. `renderAdView` declares `staticNativeAd` only to pass it straight on, which adds a line of noise to what is really a typed forward.

My plan is to make `renderAd` a three-line outline: get the holder, bind the ad, show the main view. The lookup-or-create logic moves into a private `getViewHolder(View)` that returns the holder. The extras call moves to the end of `bindAd`, because it binds ad data just like the other helpers. `bindAd` can reach `viewBinder.extras` through the field, and `nativeViewHolder.mainView` and `nativeAd.getExtras()` are already in scope there. `setViewVisibility` becomes `showMainView(NativeViewHolder)`, which sets `View.VISIBLE` inside a positive null check. `renderAdView` casts inline.

I considered keeping the visibility parameter in case a future "hide" path appears. Nothing in the class hides the view, though, and the misleading comment is a symptom of that unused flexibility. If hiding is ever needed, a second small method is cheap. I also considered leaving `updateExtras` in `renderAd` and only extracting the holder lookup. That would still leave ad data bound in two places, and the point of the tidy-up is that `bindAd` is the single answer to "what gets put on the view".

The order of effects must stay the same, because extras can target the same views the standard fields fill. Today the order is text views, images, privacy icon, extras, then visibility. With the extras call appended as the last statement of `bindAd`, and `showMainView` called after `bindAd`, the sequence is identical. The holder caching also stays the same: the same `viewHolders.get`, the same `fromView` on a miss, and the same `put`. The only difference is that the result is returned instead of left in a local.

Take the first render of a freshly inflated view. Today `viewHolders.get(view)` returns null, a holder is built and cached, the ad is bound, extras are applied, and `mainView` becomes `VISIBLE`. After the change, `getViewHolder` returns the newly built and cached holder, and `bindAd` binds everything including extras. `showMainView` then sets `VISIBLE`. On a second render of that view, both versions hit the cache and skip `fromView`. Now take a layout whose holder has a null `mainView`. Today `updateExtras` receives null and `setViewVisibility` returns early. After the change, `updateExtras` receives the same null from inside `bindAd`, and `showMainView` skips the `setVisibility` call. Same outcome.

Nothing outside this class should need to change. `renderAd`, `renderAdView`, `supports`, `setViewBinder` and the constructor keep their signatures. The network-side code that checks `instanceof StaticNativeAdRenderer` and calls `setViewBinder` is unaffected. `setViewVisibility` was private, so renaming it to `showMainView` breaks nobody. Its comment is replaced, and the `bindAd` comment is widened to mention extras so it stays accurate.

`renderAdView` still casts without checking, exactly as now, so a non-static ad still fails with the same `ClassCastException`. Presumably callers go through `supports` first. I am deliberately not changing that, since this is a structural tidy-up only.

A test should render the same view twice and assert that the holder is created once and reused. It should check that extras are applied after the standard fields, so an extra bound to an existing view id wins as before. It should also confirm that the main view ends up `VISIBLE`, and that a layout without a main view renders without error.

@@ -29,32 +29,34 @@
     }
 
     public void renderAd(final View view, final StaticNativeAd nativeAd) {
+        final NativeViewHolder nativeViewHolder = getViewHolder(view);
+        bindAd(nativeViewHolder, nativeAd);
+        showMainView(nativeViewHolder);
+    }
+
+    @Override
+    public void renderAdView(View view, BaseNativeAd baseNativeAd) {
+        renderAd(view, (StaticNativeAd) baseNativeAd);
+    }
+
+    // Returns the view holder cached for the view, creating it the first time the view is seen.
+    private NativeViewHolder getViewHolder(final View view) {
         NativeViewHolder nativeViewHolder = viewHolders.get(view);
         if (nativeViewHolder == null) {
             nativeViewHolder = NativeViewHolder.fromView(view, viewBinder);
             viewHolders.put(view, nativeViewHolder);
         }
-
-        bindAd(nativeViewHolder, nativeAd);
-        NativeRendererHelper.updateExtras(nativeViewHolder.mainView, viewBinder.extras, nativeAd.getExtras());
-        setViewVisibility(nativeViewHolder, View.VISIBLE);
+        return nativeViewHolder;
     }
 
-    @Override
-    public void renderAdView(View view, BaseNativeAd baseNativeAd) {
-        StaticNativeAd staticNativeAd = (StaticNativeAd) baseNativeAd;
-        renderAd(view, staticNativeAd);
+    // Shows the main view, if the layout has one.
+    private void showMainView(final NativeViewHolder nativeViewHolder) {
+        if (nativeViewHolder.mainView != null) {
+            nativeViewHolder.mainView.setVisibility(View.VISIBLE);
+        }
     }
 
-    // Shows or hides the main view.
-    private void setViewVisibility(final NativeViewHolder nativeViewHolder, final int visibility) {
-        if (nativeViewHolder.mainView == null) {
-            return;
-        }
-        nativeViewHolder.mainView.setVisibility(visibility);
-    }
-
-    // Binds the ad data to the ad view.
+    // Binds the ad data, including extras, to the ad view.
     private void bindAd(final NativeViewHolder nativeViewHolder, final StaticNativeAd nativeAd) {
         NativeRendererHelper.addTextView(nativeViewHolder.titleView, nativeAd.getTitle());
         NativeRendererHelper.addTextView(nativeViewHolder.textView, nativeAd.getText());
@@ -63,6 +65,7 @@
         NativeImageHelper.loadImageView(nativeAd.getIconImageUrl(), nativeViewHolder.iconView);
         NativeRendererHelper.addPrivacyInformationIcon(nativeViewHolder.privacyIconView,
                 nativeAd.getPrivacyInformationIconImageUrl(), nativeAd.getPrivacyInformationIconClickThroughUrl());
+        NativeRendererHelper.updateExtras(nativeViewHolder.mainView, viewBinder.extras, nativeAd.getExtras());
     }
 
     @Override
